When a pull-to-refresh on a home tab fails, the tab still believes a refresh is running. The next ordinary load that succeeds then tidies up the pull header and leaves its loading dialog on screen. A failure should clear up after itself as a success does: a failed refresh ends the header as failed, a failed ordinary load just closes the dialog, and the error toast stays.

The success and failure callbacks each clean up the loading state in their own way, and they have drifted apart. getNavInfoSuccess looks at isRefresh: when it is true it finishes the refresh layout and sets the flag back to false, otherwise it calls dismissLoading. getNavInfoFail never looks at the flag. It dismisses the dialog, finishes the header and footer, marks no more data and shows the toast, so the screen looks right at that moment, but isRefresh keeps whatever value it had.

The damage shows up one request later. Take a pull that sets isRefresh to true and ends in getNavInfoFail(500, "timeout"). Under the present lines the header closes, the toast says "timeout" and isRefresh is still true. If the next request is an ordinary load that opened the loading dialog, getNavInfoSuccess takes the refresh branch, finishes a header that is not refreshing, and skips dismissLoading. The dialog stays up over content that has arrived. With the new lines the same failure leaves isRefresh false, so the following success goes to the else branch and closes the dialog.

Resetting the flag inside getNavInfoFail alone would cure that symptom, but it would keep two copies of the same cleanup, and having two copies is how the reset came to be missing from one of them. I prefer one private method, finishRequest, that both callbacks call with the outcome. It also lets me pass that outcome to the refresh layout: finishRefresh without an argument reports a successful refresh, so today the header ends a failed pull as if it had worked, while the toast says otherwise. finishRefresh(false) lets the header end as failed, and finishRefresh(true) is what the no-argument call already means, so the success path behaves as before.

Two small differences follow on the failure side. A failed ordinary load no longer touches the refresh layout, so it does not mark no more data; a successful ordinary load does not do so today either, which makes the two consistent. A failed refresh no longer calls dismissLoading, which fits as long as a pull does not open the dialog itself; the success branch already relies on that. If a pull and an ordinary load overlap, the first answer settles the header and the second settles the dialog, whichever way each one ends. The single flag still cannot tell which answer belongs to which request, and I leave that alone.

A test should pin down the sequence rather than single calls: with isRefresh true, a failure followed by an ordinary success must dismiss the dialog. It should also check that a failed refresh reaches finishRefresh with false, that a failed ordinary load dismisses the dialog, and that the toast still carries the message in both cases. A null areaGroupRes should still return only after the loading state is cleared, because finishRequest runs ahead of that check.

@@ -226,31 +226,37 @@
 
     @Override
     public void getNavInfoSuccess(HomeInfo.AreaGroupRes areaGroupRes) {
-        // A refresh closes the pull header and marks no more data, so load-more never starts; an
-        // initial or event-driven load instead closes the loading dialog it opened.
+        finishRequest(true);
+        // A null response stops after the loading state is cleared, leaving the current content.
+        if (areaGroupRes == null) {
+            return;
+        } else {
+            setNavParts(areaGroupRes.getNavParts());
+        }
+    }
+
+    @Override
+    public void getNavInfoFail(int statusCode, String message) {
+        finishRequest(false);
+        ToastUtils.showToast(message);
+    }
+
+    /**
+     * Clears the loading state of a finished request. Both response paths go through here, so a
+     * failed refresh cannot leave isRefresh set for the next load.
+     */
+    private void finishRequest(boolean success) {
+        // A refresh closes the pull header with its outcome and marks no more data, so load-more
+        // never starts; an initial or event-driven load instead closes the loading dialog it
+        // opened.
         if (isRefresh) {
-            vb.refreshLayout.finishRefresh();
+            vb.refreshLayout.finishRefresh(success);
             vb.refreshLayout.finishLoadMore();
             vb.refreshLayout.setNoMoreData(true);
             isRefresh = false;
         } else {
             dismissLoading();
         }
-        // A null response stops after the loading state is cleared, leaving the current content.
-        if (areaGroupRes == null) {
-            return;
-        } else {
-            setNavParts(areaGroupRes.getNavParts());
-        }
-    }
-
-    @Override
-    public void getNavInfoFail(int statusCode, String message) {
-        dismissLoading();
-        vb.refreshLayout.finishRefresh();
-        vb.refreshLayout.finishLoadMore();
-        vb.refreshLayout.setNoMoreData(true);
-        ToastUtils.showToast(message);
     }
 
     @Override
